Cloud-mode placeholder substitution in descriptors handles only the narrowest case. Only a text value made up entirely of one "%NAME%" is replaced. Connection URLs such as "jdbc:%DB_HOST%:%DB_PORT%" and attribute values are ignored. An unset variable wipes the value instead of leaving the placeholder visible. A bare "%" or "%%" value makes loading fail with an exception. Descriptors read through the Document-based Unmarshaller entry point get no substitution at all.

Placeholders should work anywhere inside text and attribute values. They should allow an optional default value. Values that cannot be resolved, or that are not placeholders, should stay exactly as written.

Today the stream-based Unmarshaller `operate` checks whether it runs in a cloud-mode server that is not an embedded container. If so, it calls `convert(doc)` before the namespace rewrite and binding. `convert` recurses through `getChildNodes` and only looks at childless nodes. It acts only when the whole node value starts and ends with '%'. The text between the two is treated as a name, looked up with `System.getenv` and then `System.getProperty`, and the result goes to `setNodeValue`.

That design leaves several real holes. The first is that a value is all or nothing. For `<url>jdbc:%DB_HOST%:%DB_PORT%</url>` the value starts with "j", so nothing happens and the literal placeholders reach the bound object. A pretty-printed text node such as "\n    %DB_HOST%\n" is skipped for the same reason. Attributes are never visited at all, because `getChildNodes` of an element does not return them.

The second hole is the unresolved case. When neither the environment nor the system properties know the name, `converted` stays null and `setNodeValue(null)` is called. The value is lost instead of being kept, and the descriptor gives no hint of which variable was missing.

The third hole is a crash. A text value of exactly "%" passes both the `startsWith` and the `endsWith` test, and `value.substring(1, 0)` throws `StringIndexOutOfBoundsException`. A value of "%%" yields an empty name, and `System.getProperty("")` throws `IllegalArgumentException`. Either one aborts the whole `operate` call over a value that was never meant to be a placeholder.

The last gap is coverage. `operate(Unmarshaller, Document, ...)` binds runtime descriptors exactly like the stream variant, but never substitutes. In cloud mode, the same descriptor therefore binds differently depending on whether the caller had a stream or an already parsed DOM.

I want a small placeholder grammar that can be scanned inside any value. A placeholder is '%', then a name made of letters, digits, '_', '.' or '-', then optionally ':' and a default value, then a closing '%'. The name is resolved as before, environment first and then system property, and the default is used only when both are unset. A well-formed placeholder that still resolves to nothing stays exactly as written, delimiters included. Any '%' pair whose body is not a valid name is copied through untouched. That covers "50%", "%%" and "% off and 20%", so ordinary percent signs are never mistaken for placeholders and can no longer throw.

The scan keeps one rule for ambiguous input. When the text between two delimiters is not a valid name, only the opening '%' is consumed, and the closing one is reused as a possible opener. That way "50% of %DB_HOST%" still finds the placeholder. When the text is a valid name, both delimiters are consumed whether or not the name resolves. So "%A%B%" with A unset keeps "%A%" and does not pair A's closing delimiter with B.

For the traversal, I stop treating "childless" as the signal. Elements are walked recursively and their attributes visited. TEXT and CDATA children are searched for placeholders, and other node kinds are left alone. Comments and processing instructions are not runtime values. Rewriting a comment, which the old code would do for a comment consisting of one placeholder, serves no purpose. Namespace declarations are skipped too, both by the xmlns namespace URI and by the "xmlns" / "xmlns:" name for non-namespace-aware DOMs. A namespace URI may legally contain '%' escapes, and touching it would interfere with `NamespaceConverter`. A node's value is only written back when substitution actually changed it.

Another option is a regular expression with `String.replaceAll` or `Matcher.appendReplacement`. I prefer a hand-written scan for three reasons. The replacement values come from the environment and may contain '$' or '\', which `appendReplacement` would interpret. The "reuse the closing delimiter" rule is awkward to express as a pattern. And the scan is short and keeps to the plain style of the rest of the class.

The cloud-mode condition now lives in one private helper. Both Unmarshaller variants call it, so the two cannot drift apart. In the Document variant, substitution runs after `getNamespace` reads the original namespace and before `convertJ2EE14Document`. That matches the stream variant, where it also precedes the J2EE 1.4 rewrite. The Binder variant still never substitutes. A binder keeps the DOM linked to the bound objects, so substituted values would probably end up written back into the descriptor on save. Its comment only needs "variant" changed to "variants".

Two examples, with DB_HOST=db1 and DB_PORT unset everywhere. For `<url>jdbc:%DB_HOST%:%DB_PORT:9736%</url>` the old code leaves the value unchanged because it starts with "j". The new scan finds "DB_HOST", which gives "db1". It copies ":", then finds "DB_PORT:9736", which falls back to the default. The result is "jdbc:db1:9736". For `<port>%DB_PORT%</port>` the old code calls `setNodeValue(null)`. The new code keeps "%DB_PORT%", so the failure shows up in the bound value where it can be diagnosed.

Callers will notice a few behaviour differences, all intended. Values and attributes with embedded placeholders are substituted. Unresolved placeholders are kept rather than nulled. Names containing ':' are now read as name plus default, so "%a:b%" looks up "a" and falls back to "b". The old code would have looked up "a:b". Comment nodes are no longer rewritten. Document-based Unmarshaller calls in cloud mode now substitute as well. Outside cloud mode, and for the Binder path, nothing changes.

Tests should pin down each of these. The whole-value case "%DB_HOST%" must still give the resolved value. The embedded, multiple-placeholder and attribute cases must be covered. A default must apply only when both lookups fail. Unresolved placeholders must be preserved. "%", "%%", "50%" and "% off and 20%" must pass through unchanged without exceptions. An xmlns attribute containing '%' must stay intact. Substitution through the Document variant must match the stream variant. Since the gate reads JeusEnvironment, the tests probably have to set up a cloud-mode server context, or drive `convert` through the stream entry point under such a context.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -42,6 +43,7 @@
 import jeus.xml.binding.jeusDD.WebServicesConfigType;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,6 +56,14 @@
 	private final static String JAXB_ENCODING_KEY = "jeus.xml.binding.encoding";
 	private final static String ORIGINAL_NAMESPACE_KEY = "jeus.xml.binding.originalNS";
 	/**
+	 * Opens and closes a placeholder such as "%DB_HOST%" in a descriptor value.
+	 */
+	private final static char PLACEHOLDER_DELIMITER = '%';
+	/**
+	 * Separates a placeholder name from its default value, as in "%DB_PORT:9736%".
+	 */
+	private final static char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+	/**
 	 * Shared source of element-order tables, built once when the class loads; if building it
 	 * fails, the stack trace is printed and the field stays null.
 	 */
@@ -93,10 +103,9 @@
 
 		Document doc = DomProcessor.parse(new ByteArrayInputStream(out.toByteArray()));
 
-		// Placeholder substitution runs only in a server that is in cloud mode and is not an
-		// embedded container. It runs before the namespace rewrite and binding, so the bound
+		// Placeholder substitution runs before the namespace rewrite and binding, so the bound
 		// values are the substituted ones.
-		if (JeusEnvironment.isRunningInServer() && (!JeusEnvironment.isEmbeddedContainer()) && JeusEnvironment.currentServerContext().isCloudMode()) {
+		if (isPlaceholderSubstitutionEnabled()) {
 			convert(doc);
 		}
 		doc = NamespaceConverter.convertJ2EE14Document(doc);
@@ -109,34 +118,134 @@
 		return obj;
 	}
 
-	// Replaces "%NAME%" values with the environment variable or system property NAME.
+	// Placeholder substitution applies only in a server that is in cloud mode and is not an
+	// embedded container.
+	private static boolean isPlaceholderSubstitutionEnabled() {
+		return JeusEnvironment.isRunningInServer() && (!JeusEnvironment.isEmbeddedContainer())
+				&& JeusEnvironment.currentServerContext().isCloudMode();
+	}
+
+	// Replaces "%NAME%" placeholders with the environment variable or system property NAME.
 	private static void convert(Node node) {
-		// Walks the tree depth first and checks only childless nodes. A text node whose whole
-		// value is "%DB_HOST%" becomes the environment variable DB_HOST, or the system property
-		// DB_HOST if the variable is unset. A value like "x%A%" is left alone, and attributes are
-		// never visited because getChildNodes does not return them.
+		// Walks elements depth first. Attribute values and text or CDATA values are searched
+		// for placeholders anywhere inside them, so "jdbc:%DB_HOST%:%DB_PORT%" has both parts
+		// replaced. Namespace declarations, comments and processing instructions are left alone.
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					if (!isNamespaceDeclaration(attribute)) {
+						convertValue(attribute);
+					}
+				}
+			}
+		}
+
 		NodeList list = node.getChildNodes();
 		int length = list.getLength();
-
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				convert(list.item(i));
-			}
-		} else {
-			String value = node.getNodeValue();
-			if (value != null && value.startsWith("%") && value.endsWith("%")) {
-				String propertyName = value.substring(1, value.length() - 1);
-				String converted = System.getenv(propertyName);
-				if (converted == null) {
-					converted = System.getProperty(propertyName);
-				}
-				node.setNodeValue(converted);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the Unmarshaller variant, this one never applies cloud-mode placeholder substitution.
+		for (int i = 0; i < length; i++) {
+			Node child = list.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				convertValue(child);
+				break;
+			case Node.ELEMENT_NODE:
+				convert(child);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+			return true;
+		}
+		String name = attribute.getNodeName();
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	private static void convertValue(Node node) {
+		String value = node.getNodeValue();
+		if (value == null || value.indexOf(PLACEHOLDER_DELIMITER) < 0) {
+			return;
+		}
+		String converted = substitutePlaceholders(value);
+		if (!converted.equals(value)) {
+			node.setNodeValue(converted);
+		}
+	}
+
+	// Scans the value from left to right. A placeholder is a delimiter, a name, an optional
+	// default after the separator and a closing delimiter. A placeholder that resolves to nothing
+	// and has no default stays as written. A delimiter pair that does not enclose a valid name,
+	// such as in "50%" or "%%", is copied unchanged, and its closing delimiter may still open the
+	// next placeholder.
+	private static String substitutePlaceholders(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_DELIMITER, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String body = value.substring(start + 1, end);
+			if (!isPlaceholder(body)) {
+				result.append(value, pos, end);
+				pos = end;
+				continue;
+			}
+			String replacement = resolvePlaceholder(body);
+			if (replacement == null) {
+				replacement = value.substring(start, end + 1);
+			}
+			result.append(value, pos, start).append(replacement);
+			pos = end + 1;
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
+	}
+
+	// A placeholder name is not empty and holds only letters, digits, '_', '.' or '-'.
+	private static boolean isPlaceholder(String body) {
+		int separator = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		String name = separator < 0 ? body : body.substring(0, separator);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The environment variable wins over the system property; the default, if any, is used
+	// only when both are unset. Returns null when nothing applies.
+	private static String resolvePlaceholder(String body) {
+		int separator = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		String name = separator < 0 ? body : body.substring(0, separator);
+		String resolved = System.getenv(name);
+		if (resolved == null) {
+			resolved = System.getProperty(name);
+		}
+		if (resolved == null && separator >= 0) {
+			resolved = body.substring(separator + 1);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Unlike the Unmarshaller variants, this one never applies cloud-mode placeholder substitution.
 	 * It returns the object paired with the binder, which in JAXB keeps the link between DOM nodes
 	 * and bound objects.
 	 */
@@ -160,12 +269,16 @@
 
 	/**
 	 * The document is already parsed, so the stream-level namespace rewrite is skipped and the
-	 * original namespace is read straight from the DOM.
+	 * original namespace is read straight from the DOM. Cloud-mode placeholder substitution is
+	 * applied to the given document just as in the stream variant.
 	 */
 	public static Object operate(Unmarshaller unmarshaller, Document doc, boolean keepComments, boolean elementReorder)
 			throws JAXBException {
 
 		String originalNS = NamespaceConverter.getNamespace(doc);
+		if (isPlaceholderSubstitutionEnabled()) {
+			convert(doc);
+		}
 		doc = NamespaceConverter.convertJ2EE14Document(doc);
 		// to support namespace conversion.
 		assert (doc != null);
